Each vehicle state on the vehicles screen is wired by hand in several separate spots: its two views, the lookups, the tap listener, the list screen it opens and the count it shows. Nothing ties these together, so adding a state or changing one means repeating the same work in every spot, and a forgotten one fails silently as a dead card or an unfilled label. Describe each state once and have the screen work from that description. The five cards, their counts and the screens they open must stay exactly as they are.

The screen handles five vehicle states: parked, running, idle, untracked and never tracked. For each one the class keeps a TextView field for the count and a CardView field for the tappable card. initView looks both up, initListener attaches the click listener, onClick picks the activity to start, and setData writes the count. Each of these methods treats the five states in the same way, with only the ids, the activity class and the response field differing.

The cause of the awkwardness is that the facts about one state are never together. To learn what the idle card does, I have to read mTvIdle, mCvIdle, their two findViewById calls, one setOnClickListener call, one branch of the when and one assignment in setData. That is seven spots for one state. A sixth state would need all seven again, and the compiler would not notice if one of them were left out.

The omissions that worry me are the quiet ones. If a new card gets its fields, lookups and listener but no branch in onClick, the when matches nothing and the tap does nothing at all. If the assignment in setData is missing, the label simply keeps whatever text the layout gave it. Neither case throws, so either could easily pass a quick look at the screen. A wrong pairing, such as an idle label fed from the running count, is just as quiet.

I therefore want one description per state that holds the card id, the count label id, the list activity and the way to read the count from a HomeDataResponse. A small private nested class, VehicleCard, can carry those four values, and a private list, mCards, can hold the five entries. initView, initListener, onClick and setData then all work from the list, so an entry either takes part in all of them or does not exist.

The constructor makes all four values mandatory. That turns the quiet omissions into compile errors, because an entry without an activity or without a count cannot be written. A wrong pairing is still possible, but it would now sit within three adjacent lines, where a reviewer can see the id, the label, the activity and the field side by side. That is a much better chance than comparing several methods.

I considered an enum with one constant per state, since the states form a fixed set. The looked-up views have to live somewhere, though, and enum constants are shared by the whole process, so storing views on them would tie one fragment's view tree to static objects. I would then need a second structure in the fragment to map states to views. A list that belongs to the fragment instance can hold the views directly and gives them the same owner as the present fields.

Another option is to drop onClick and give each card its own lambda in initListener. That would be shorter still, but the fragment currently overrides onClick and passes itself as the listener, and I would rather leave that surface alone. Keeping onClick also keeps the rule stated in its comment, that a view with any other id is ignored. With the list, that rule becomes a find on cardId followed by a return when nothing matches.

Deriving the ids from a state name would be a mistake. The present ids are not regular enough: the never tracked card is cv_nevertracked while its label is tv_neverTrackedCnt. The parked card is irregular in another way, because it shows available_vehicle_count and not a field named after parking. The comment in setData records that today, and I want it to move to the list, since that is where the pairing will be decided.

Take a tap on the running card as an example. At present view.id equals R.id.cv_running, the second branch of the when matches, and RunningVehiclesList is started with an Intent built from mContext. With the list, find goes past the parked entry, stops at the second entry because its cardId is R.id.cv_running, and the Intent is built from the same mContext and that entry's listActivity, which is RunningVehiclesList again. For a view whose id is none of the five, the when runs no branch today, and find returns null tomorrow, so onClick returns without starting anything.

Now take a response whose available_vehicle_count is "12" and whose idle_vehicle_count is "3". Today setData puts "12" into mTvParked and "3" into mTvIdle. With the list, the parked entry's count lambda returns "12" for the label found under tv_parkedCnt, and the idle entry's lambda returns "3" for the label under tv_idleCnt. I type the lambda's result as a nullable CharSequence, so a missing count would still reach the text property as null, just as a direct assignment passes it on now.

Null handling for the views should stay as it is. The fields are nullable today and are read with !! in initListener and setData, so a missing card or a call that comes too early throws. I keep cardView and countView nullable and read them with !! in the same two methods. The order also stays parked, running, idle, untracked, never tracked, so a failure partway through would happen at the same state as before.

Construction needs a little care. The dashboard creates the fragment with Vehicles() and an existing test adds new Vehicles() to a host activity, so the constructor must remain free of arguments. The list is a property initializer that needs only resource ids, class references and lambdas, none of which requires a context or an attached view. It can therefore be built with the instance, and both of those callers compile and behave as they do now.

For the activity reference I prefer Class<out Activity> over Class<*>. Intent would accept either, but the narrower type rejects an entry that points at something startActivity could never open, and it costs just one import of android.app.Activity. The new comments should say what an entry holds, when its views are filled in, and that the parked entry deliberately reads available_vehicle_count, so that nobody later corrects it by mistake.

A test should pin the pairing for all five states and not only one of them. Clicking each card should start its own list activity, and a response with five different counts, for instance "1" to "5", should put each value in its own label, with the available count under the parked card. Distinct values matter here, because equal ones would hide a swap. One more case should pass onClick a view with an unrelated id and check that no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.cyvivo.transportmanager.fragments.vehicles
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,22 +39,42 @@
      */
     private var mContext: Context? = null
     /**
-     * Count labels filled by setData; they stay null until initView runs.
+     * Describes one vehicle state: the layout ids of its card and count label, the list activity
+     * its card opens and the response field its label shows. The two views stay null until
+     * initView runs.
      */
-    private var mTvParked: TextView? = null
-    private var mTvRunning: TextView? = null
-    private var mTvIdle: TextView? = null
-    private var mTvUntracked: TextView? = null
-    private var mTvNeverTracked: TextView? = null
+    private class VehicleCard(
+        val cardId: Int,
+        val countId: Int,
+        val listActivity: Class<out Activity>,
+        val count: (HomeDataResponse) -> CharSequence?
+    ) {
+        var cardView: CardView? = null
+        var countView: TextView? = null
+    }
 
     /**
-     * Tappable cards, one per vehicle state, whose ids select the target activity in onClick.
+     * One entry per vehicle state; initView, initListener, onClick and setData all work from this
+     * list. The parked card shows available_vehicle_count; the other four fields map to their
+     * card by name.
      */
-    private var mCvParked: CardView? = null
-    private var mCvRunning: CardView? = null
-    private var mCvIdle: CardView? = null
-    private var mCvUntracked: CardView? = null
-    private var mCvNeverTracked: CardView? = null
+    private val mCards = listOf(
+        VehicleCard(R.id.cv_parked, R.id.tv_parkedCnt, ParkedVehiclesList::class.java) {
+            it.available_vehicle_count
+        },
+        VehicleCard(R.id.cv_running, R.id.tv_runningCnt, RunningVehiclesList::class.java) {
+            it.running_vehicle_count
+        },
+        VehicleCard(R.id.cv_idle, R.id.tv_idleCnt, IdleVehiclesList::class.java) {
+            it.idle_vehicle_count
+        },
+        VehicleCard(R.id.cv_untracked, R.id.tv_untrackedCnt, UntrackedVehiclesList::class.java) {
+            it.untracked_vehicle_count
+        },
+        VehicleCard(R.id.cv_nevertracked, R.id.tv_neverTrackedCnt, NeverTrackedVehiclesList::class.java) {
+            it.never_tracked_vehicle_count
+        }
+    )
 
     private var mDialog: TransparentProgressDialog? = null
     private var mPresenter: VehiclesPresenter? = null
@@ -82,49 +103,22 @@
     }
 
     override fun initView(view: View) {
-        mTvParked = view.findViewById(R.id.tv_parkedCnt)
-        mTvRunning = view.findViewById(R.id.tv_runningCnt)
-        mTvIdle = view.findViewById(R.id.tv_idleCnt)
-        mTvUntracked = view.findViewById(R.id.tv_untrackedCnt)
-        mTvNeverTracked = view.findViewById(R.id.tv_neverTrackedCnt)
-        mCvParked = view.findViewById(R.id.cv_parked)
-        mCvRunning = view.findViewById(R.id.cv_running)
-        mCvIdle = view.findViewById(R.id.cv_idle)
-        mCvUntracked = view.findViewById(R.id.cv_untracked)
-        mCvNeverTracked = view.findViewById(R.id.cv_nevertracked)
+        for (card in mCards) {
+            card.cardView = view.findViewById(card.cardId)
+            card.countView = view.findViewById(card.countId)
+        }
     }
 
     override fun initListener() {
-        mCvParked!!.setOnClickListener(this)
-        mCvRunning!!.setOnClickListener(this)
-        mCvIdle!!.setOnClickListener(this)
-        mCvUntracked!!.setOnClickListener(this)
-        mCvNeverTracked!!.setOnClickListener(this)
+        for (card in mCards) {
+            card.cardView!!.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
         // Each card id starts its own list activity; a view with any other id is ignored.
-        when (view.id) {
-            R.id.cv_parked -> {
-                startActivity(Intent(mContext, ParkedVehiclesList::class.java))
-            }
-
-            R.id.cv_running -> {
-                startActivity(Intent(mContext, RunningVehiclesList::class.java))
-            }
-
-            R.id.cv_idle -> {
-                startActivity(Intent(mContext, IdleVehiclesList::class.java))
-            }
-
-            R.id.cv_untracked -> {
-                startActivity(Intent(mContext, UntrackedVehiclesList::class.java))
-            }
-
-            R.id.cv_nevertracked -> {
-                startActivity(Intent(mContext, NeverTrackedVehiclesList::class.java))
-            }
-        }
+        val card = mCards.find { it.cardId == view.id } ?: return
+        startActivity(Intent(mContext, card.listActivity))
     }
 
     /**
@@ -155,13 +149,9 @@
     }
 
     private fun setData(mResponse: HomeDataResponse) {
-        // The parked card shows available_vehicle_count; the other four fields map to their card
-        // by name.
-        mTvParked!!.text = mResponse.available_vehicle_count
-        mTvRunning!!.text = mResponse.running_vehicle_count
-        mTvIdle!!.text = mResponse.idle_vehicle_count
-        mTvUntracked!!.text = mResponse.untracked_vehicle_count
-        mTvNeverTracked!!.text = mResponse.never_tracked_vehicle_count
+        for (card in mCards) {
+            card.countView!!.text = card.count(mResponse)
+        }
     }
 
 }
